The image store tests save only blank bitmaps and then check little more than the width of what comes back. A store that mixed up two keys, lost the picture while encoding it, or cut off a corner instead of shrinking would still pass. Make the tests prove that each load returns the right picture, whole, and at the right width and height. This should hold for direct, shrunk and background loads, for images that survive a removal, for the in-memory store, and for the size-limited decoder. No existing check may be lost.

The helper that makes test bitmaps calls Bitmap.createBitmap with a width, a height and ARGB_8888, and returns the result untouched. Every pixel of such a bitmap is transparent, value 0. So all the images in these tests have the same content, and only their dimensions can distinguish one from another.

The assertions then use even less than that. The full-size load of page 3, key "2", checks a width of 40. The background load checks a width of 20. The decoder test checks a width of 100. Only the direct halved load looks at a height as well. The header comment says native graphics mode is there so that bitmaps really are encoded and decoded, yet nothing looks at a single decoded pixel.

The gap is worst for the two small images. Page 3, key "1", and page 4, key "2", are both 10x10 and both blank, and the tests only ask whether they exist. Suppose a store answered a request for page 3, key "1", with the file of page 4, key "2". Under the present lines nothing notices, and even a size check would see 10x10 in both cases. If the first is painted green and the second blue, the same mistake yields blue where green is expected, and the test fails.

A plain fill per image would be the smallest fix, and eraseColor would do it in one call. I don't want to stop there, because of the divisor. Take the 40x20 image loaded with a divisor of 2. A faulty load that cut out the top-left 20x10 corner would have the right size and, with a plain fill, the right colour too. I want an image whose left and right sides differ, so that a cut-off picture looks different from a shrunk one.

So the helper takes a colour, paints the left half with it and the right half white. For a width of 40, columns 0 to 19 get the colour and columns 20 to 39 are white. Correctly halved, the picture has its boundary at column 10, so column 5 is coloured and column 15 is white. The cut-out corner would be coloured in both columns, and the check at column 15 would fail. This also catches a picture mirrored left to right.

The checks belong in one helper, assertImage, which compares width, height and one pixel in each half. I sample at a quarter and at three quarters of the width, in the middle row. For the 10-pixel images that means columns 2 and 7, with the boundary at column 5. For the 100-pixel decoded image it means columns 25 and 75. Staying clear of the boundary matters because a shrinking step may blend neighbouring pixels there, and I don't want the test to depend on which filter is used. Comparing every pixel would make exactly that mistake.

The colours are the platform's RED, GREEN and BLUE constants, all fully opaque. Each channel is either 0 or 255, so they survive premultiplication, averaging within a flat area, and probably even a decode into a smaller colour format. The exact comparison does rely on lossless storage. The header speaks of PNG data, so I take that to hold for the disk store as well, though it still has to be checked against its save code. I format pixels as hex in the assertion, since a raw negative int in a failure message tells nobody anything.

In the disk test, each of the three saved images gets its own colour, and the second store instance loads all three back. The halved load is checked as 20x10 with red on the left, and the load with divisor 0 as the full 40x20. The background load gets the same check as the direct halved one, because it asks for the same page, key and divisor. That brings its height and content under test, where until now only its width was.

Removal deserves the same treatment. After page 3, key "2", is removed, the existing line only says that key "1" still exists. After all of page 3 goes, the same is said of page 4. I keep those lines and also load the survivors, so that a removal which left a damaged or wrong image behind fails. For the save after removeAllImages, I paint the new image red where the earlier one under that key was blue. If a stale blue image came back from anywhere, the existence check would pass but the colour check would not.

The in-memory test has a gap of its own. Its comment says that removing page 1 leaves page 2, yet the only assertions are that page 1 is gone and, after releaseMemory, that page 2 is gone. A removal that dropped everything would pass today. I add the missing assertion between the two, and load page 2 to see that it is the blue image and not the red one.

For that load I use the divisor of 2, as the test already does for page 1, and expect 20x10. I considered asking for full size with 0, as the disk test does. The existing lines pass 0 to the in-memory store only in the background call, which returns false, so how a direct load treats it is unproven here. The aim is to sharpen what is already relied on, and not to settle a new rule about divisors.

In the decoder test the comment explains that 400 / 100 = 4 decides the result. The same factor applied to the height gives 25, so the expected image is 100x25, red on the left and white on the right. A decoder that squeezed the image into a 100x100 square would pass the width check and fail this one. I leave out a tall image, since the test's subject is a wide one and the rule for the other direction is a separate question.

Every width check that exists now survives inside assertImage, and every existence check stays as it is. The comments next to the changed lines need to mention colour where it is now what separates two images. Since only the test class changes, no caller of the stores is affected. If one of the stronger checks fails on its first run, that points to the store or to my lossless assumption, and the sampled pixel in the message should show which.

@@ -2,7 +2,8 @@
  * Tests the disk image store and the in-memory image store, plus the bitmap size-limited decoder.
  * Images are keyed by a page number and a string key. Loads can shrink the image by a divisor or
  * run in the background with a callback. Native graphics mode is used so that bitmaps really are
- * encoded to and decoded from PNG data.
+ * encoded to and decoded from PNG data. The test images are painted, so that a loaded image can be
+ * recognised by its pixels and not only by its size.
  */
 package com.altero.pugpig.imagestore;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.altero.pugpig.ui.Size;
 import com.altero.pugpig.util.BitmapUtils;
@@ -35,8 +37,29 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static Bitmap image(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Paints the left half in the given colour and the right half in white. The colour tells one
+    // image from another, and the white half shows that an image was shrunk and not cut off.
+    private static Bitmap image(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? color : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Checks the size and one pixel in the middle of each half, away from the boundary, where
+    // shrinking may blend the two colours.
+    private static void assertImage(int width, int height, int color, Bitmap actual) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        assertPixel("left half", color, actual.getPixel(width / 4, height / 2));
+        assertPixel("right half", Color.WHITE, actual.getPixel(width * 3 / 4, height / 2));
+    }
+
+    private static void assertPixel(String message, int expected, int actual) {
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
@@ -45,23 +68,24 @@
         // Images are stored under an "ImageStore" folder inside the temporary root.
         DiskImageStore store = (DiskImageStore)new DiskImageStore().initWithPath(dir);
         // Page 3 gets two keys and page 4 one, so removals by key, by page and in total can each
-        // be told apart.
-        store.saveImage(image(40, 20), 3, "2");
-        store.saveImage(image(10, 10), 3, "1");
-        store.saveImage(image(10, 10), 4, "2");
+        // be told apart. The two small images differ only in colour.
+        store.saveImage(image(40, 20, Color.RED), 3, "2");
+        store.saveImage(image(10, 10, Color.GREEN), 3, "1");
+        store.saveImage(image(10, 10, Color.BLUE), 4, "2");
 
         // A new instance on the same folder sees what the first one saved.
         DiskImageStore other = (DiskImageStore)new DiskImageStore().initWithPath(dir);
         assertTrue(other.hasImageForPageNumber(3, "2"));
         assertFalse(other.hasImageForPageNumber(3, "5"));
         assertFalse(other.hasImageForPageNumber(2, "2"));
-        assertEquals(40, other.imageForPageNumber(3, "2").getWidth());
+        // Every key gives back its own picture.
+        assertImage(40, 20, Color.RED, other.imageForPageNumber(3, "2"));
+        assertImage(10, 10, Color.GREEN, other.imageForPageNumber(3, "1"));
+        assertImage(10, 10, Color.BLUE, other.imageForPageNumber(4, "2"));
         // A third argument of 2 halves both sides, from 40x20 to 20x10, while 0 on the next line
         // returns full size.
-        Bitmap half = other.imageForPageNumber(3, "2", 2);
-        assertEquals(20, half.getWidth());
-        assertEquals(10, half.getHeight());
-        assertEquals(40, other.imageForPageNumber(3, "2", 0).getWidth());
+        assertImage(20, 10, Color.RED, other.imageForPageNumber(3, "2", 2));
+        assertImage(40, 20, Color.RED, other.imageForPageNumber(3, "2", 0));
         assertNull(other.imageForPageNumber(5, "2"));
         // With no image on page 5 it returns false and never runs the null callback.
         assertFalse(other.threadedImageForPageNumber(5, "2", 0, null));
@@ -73,36 +97,42 @@
             public void run(Bitmap value) { loaded.set(value); done.countDown(); }
         }));
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(20, loaded.get().getWidth());
+        assertImage(20, 10, Color.RED, loaded.get());
 
         // The removal goes through the second instance, yet the first sees it, because both read
         // the same folder.
         other.removeImageForPageNumber(3, "2");
         assertFalse(store.hasImageForPageNumber(3, "2"));
         assertTrue(store.hasImageForPageNumber(3, "1"));
+        assertImage(10, 10, Color.GREEN, store.imageForPageNumber(3, "1"));
         store.removeImagesForPageNumber(3);
         assertFalse(store.hasImageForPageNumber(3, "1"));
         assertTrue(store.hasImageForPageNumber(4, "2"));
+        assertImage(10, 10, Color.BLUE, store.imageForPageNumber(4, "2"));
         store.removeAllImages();
         assertFalse(store.hasImageForPageNumber(4, "2"));
-        // After removeAllImages the store can still save into the same folder.
-        store.saveImage(image(10, 10), 4, "2");
+        // After removeAllImages the store can still save into the same folder. The new image is
+        // red, so the blue one saved earlier under this key cannot pass for it.
+        store.saveImage(image(10, 10, Color.RED), 4, "2");
         assertTrue(store.hasImageForPageNumber(4, "2"));
+        assertImage(10, 10, Color.RED, store.imageForPageNumber(4, "2"));
     }
 
     @Test
     public void inMemoryStoreDropsEverythingOnReleaseAndNeverLoadsInBackground() {
         InMemoryImageStore store = (InMemoryImageStore)new InMemoryImageStore().init();
-        store.saveImage(image(40, 20), 1, "2");
-        store.saveImage(image(40, 20), 2, "2");
-        // The in-memory store also honours the divisor: 40 / 2 gives 20.
-        assertEquals(20, store.imageForPageNumber(1, "2", 2).getWidth());
+        store.saveImage(image(40, 20, Color.RED), 1, "2");
+        store.saveImage(image(40, 20, Color.BLUE), 2, "2");
+        // The in-memory store also honours the divisor: 40x20 becomes 20x10.
+        assertImage(20, 10, Color.RED, store.imageForPageNumber(1, "2", 2));
         // Returns false even though page 1 has an image, so callers must fall back to a direct
         // load.
         assertFalse(store.threadedImageForPageNumber(1, "2", 0, null));
         // Removing page 1 leaves page 2, which only releaseMemory drops.
         store.removeImagesForPageNumber(1);
         assertFalse(store.hasImageForPageNumber(1, "2"));
+        assertTrue(store.hasImageForPageNumber(2, "2"));
+        assertImage(20, 10, Color.BLUE, store.imageForPageNumber(2, "2", 2));
         store.releaseMemory();
         assertFalse(store.hasImageForPageNumber(2, "2"));
     }
@@ -110,10 +140,11 @@
     @Test
     public void sizeLimitSubsamplesAWideImageByItsWidth() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image(400, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
+        image(400, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] data = png.toByteArray();
         // A 400x100 image under a 100x100 limit is bounded by its width: 400 / 100 = 4, so it
-        // decodes at 100 wide.
-        assertEquals(100, BitmapUtils.decodeByteArrayWithSizeLimit(data, 0, data.length, new Size(100, 100)).getWidth());
+        // decodes at 100 wide. The height shrinks by the same factor, to 25.
+        assertImage(100, 25, Color.RED,
+                BitmapUtils.decodeByteArrayWithSizeLimit(data, 0, data.length, new Size(100, 100)));
     }
 }
